The debug screen can list the same field several times. Tapping refresh twice in quick succession, or choosing another pet while the previous load is still running, leaves the LED rows and the sleep and activity rows repeated, sometimes out of order. A repeated row gives no hint which value is current, so the screen misleads exactly the person using it to diagnose a tracker. Once all answers have arrived, however many loads overlapped, each field should appear once, in the usual order, showing the values delivered last. An undisturbed load should give the same rows as today.

The rows come from three requests in sequence, and all three observers write into one list, mMutableList. Only the device-status observer ever clears it. The detail observer and setHomeData simply append, which is correct only if every status answer is followed by exactly one detail answer and one day answer before the next status answer comes in. Nothing enforces that. Each status answer with a value requests detail, and each detail answer requests the day's data, so two loads started close together produce two of everything, and their answers can interleave.

Take two quick refreshes where both status answers arrive first, and assume each call to addMenuBean adds one row and device status leaves 18 rows. The second status answer clears the first one's rows, so 18 remain. The two detail answers then add red, green, blue and lightMode twice, giving 26. The first day answer publishes 32 rows and the second publishes 38, with all ten later rows doubled. If instead the first load's day answer lands just after the second status answer, its six rows go in ahead of the LED rows, and the finished list has 34 rows, with the day section both above and below the LED section.

The underlying fault is that a step adds to whatever is there instead of replacing its own part. So I want each step to own a section. Status keeps the head of mMutableList, and I record how long that head is once its rows are in. Detail rows go to a small list of their own, emptied at the start of every detail answer. The day's rows are built fresh on each call. Showing the screen then means cutting mMutableList back to the status rows, adding the detail rows, adding the day rows and calling setData. With the first example that yields 28 rows on the first day answer and 28 again on the second.

An alternative is to count outstanding requests, or to refuse a new load while one is running. I don't like either here. Both depend on every request producing an observed answer, and if one is ever lost the refresh button stops doing anything useful. Accepting only the first answer per step is worse still: a late detail answer for the previous pet would be taken and the right one thrown away. Replacing a section lets a later answer correct an earlier one.

I could also trim mMutableList directly in the detail observer, but that list is shared with the adapter, and shortening it between two published states without a notification invites a RecyclerView inconsistency. Holding detail rows aside means the shared list shrinks only where notifyDataSetChanged or setData follows at once in the same callback. I keep passing the same list instance to setData, because the status step clears that instance and expects the adapter to notice.

Some edges need care. A status answer must also empty the held detail rows and reset the recorded length, otherwise a day answer arriving early would show the previous device's LED values. A null deviceInfo must leave the detail section empty, so the emptying happens before that check. When active or sleep data is missing, the screen still fills, with the status and detail rows and no day section. The recorded length is read from the list size, not written as a constant, so adding a status row later needs no second change.

This does not identify which pet an answer belongs to. A late day answer from the previous pet can still show briefly until the new one replaces it, and if answers of the same kind arrive in reverse order, the last to arrive wins. Fixing that would probably need the view models to tag their results, which is a separate matter.

setHomeData keeps its signature, and the screen is still opened by a plain Intent from the map fragment and the home activity. A test should deliver status, status, detail, detail, day, day and check that each label occurs once, then deliver a day answer between a status and a detail answer and check the final order. A single undisturbed load should produce the same list as now.

@@ -64,10 +64,21 @@
     private lateinit var mChangePetListDialogAdapter: ChangePetListDialogAdapter
 
     /**
-     * One list instance shared by mAdapter and all three observers: steps append to it in place,
-     * and the same instance is passed to the adapter's constructor and to setData.
+     * One list instance shared with mAdapter: it is passed to the adapter's constructor and to
+     * setData. The device-status rows come first; showRows puts the other sections behind them.
      */
     private lateinit var mMutableList: MutableList<MenuTxtBean>
+
+    /**
+     * Number of rows at the head of mMutableList that came from the latest device status.
+     */
+    private var mStatusRowCount: Int = 0
+
+    /**
+     * Rows of the latest device detail, kept apart until showRows so that a repeated answer
+     * replaces them instead of adding them again.
+     */
+    private val mDetailRows: MutableList<MenuTxtBean> = mutableListOf()
     private lateinit var mAdapter: HowWorkAdapter
 
     val mTrackerManageSetViewModel: TrackerInfoViewModel by viewModels()
@@ -167,14 +178,16 @@
 
     override fun liveDataObserve() {
         // Rows are built across three chained requests: device status, then device detail, then
-        // the day's data. Each step appends to mMutableList, and only the day-data step hands the list
-        // to the adapter, so the rows appear once the whole chain has run.
+        // the day's data. Chains can overlap, so each step replaces its own section of rows, and
+        // only the day-data step hands the joined list to the adapter.
         mMapViewModel.mMapDeviceLiveData.observe(this) { fold ->
             dealRequestResult(fold, object : GetResultCallback {
                 override fun onResult(result: Any) {
-                    // Clearing and notifying first removes the previous device's rows at once; new
-                    // rows become visible only when the day-data step calls setData.
+                    // Clearing and notifying first removes the previous device's rows at once; the
+                    // full list is published when the day-data step calls showRows.
                     mMutableList.clear()
+                    mStatusRowCount = 0
+                    mDetailRows.clear()
                     mAdapter.notifyDataSetChanged()
                     // When the result holds no value, nothing is appended and getDeviceDetail is
                     // not called, so the chain stops with an empty list.
@@ -234,6 +247,8 @@
                         ViewUtil.instance.addMenuBean(mMutableList, "直播liveFlag", liveFlag.toString())
                         ViewUtil.instance.addMenuBean(mMutableList, "LTE网络信号", lteSignal.toString())
 
+                        mStatusRowCount = mMutableList.size
+
                         // Second link of the chain, reached only when device status had a value.
                         mTrackerManageSetViewModel.getDeviceDetail(
                             this@DebugActivity,
@@ -247,13 +262,14 @@
         mTrackerManageSetViewModel.mDeviceDetailLiveData.observe(this) { fold ->
             dealRequestResult(fold, object : GetResultCallback {
                 override fun onResult(result: Any) {
+                    mDetailRows.clear()
                     // A null deviceInfo skips the four LED rows but the chain still goes on to the
                     // day-data request.
                     fold.getOrNull()!!.deviceInfo?.apply {
-                        ViewUtil.instance.addMenuBean(mMutableList, "red", red.toString())
-                        ViewUtil.instance.addMenuBean(mMutableList, "green", green.toString())
-                        ViewUtil.instance.addMenuBean(mMutableList, "blue", blue.toString())
-                        ViewUtil.instance.addMenuBean(mMutableList, "LED灯光模式lightMode", lightMode.toString())
+                        ViewUtil.instance.addMenuBean(mDetailRows, "red", red.toString())
+                        ViewUtil.instance.addMenuBean(mDetailRows, "green", green.toString())
+                        ViewUtil.instance.addMenuBean(mDetailRows, "blue", blue.toString())
+                        ViewUtil.instance.addMenuBean(mDetailRows, "LED灯光模式lightMode", lightMode.toString())
                     }
                     // The day requested is always today's date in yyyy-MM-dd form.
                     val currentTime = Utils.getCurrentTime("yyyy-MM-dd")
@@ -278,7 +294,7 @@
                         } else {
                             // Without both active and sleep data, the rows gathered so far are
                             // published without the day's section, so the screen still fills.
-                            mAdapter.setData(mMutableList, true)
+                            showRows(mutableListOf())
                         }
                     }
                 }
@@ -287,17 +303,28 @@
     }
 
     /**
-     * Appends six rows for the day to the rows left by the earlier steps; it relies on those steps
-     * having run first, as setData publishes the whole list.
+     * Builds the six rows for the day and shows them below the rows kept from the earlier steps;
+     * it relies on those steps having run first, as showRows publishes the whole list.
      */
     fun setHomeData(activeTimeBean: ActiveTimeBean, sleepTimeBean: SleepTimeBean) {
-        ViewUtil.instance.addMenuBean(mMutableList, "睡眠和运动数据", "日期：${activeTimeBean.dayTime}")
-        ViewUtil.instance.addMenuBean(mMutableList, "步数", "${activeTimeBean.steps}")
-        ViewUtil.instance.addMenuBean(mMutableList, "运动总时间", "${activeTimeBean.activeTime}秒")
-        ViewUtil.instance.addMenuBean(mMutableList, "运动数据", activeTimeBean.activeValue)
-        ViewUtil.instance.addMenuBean(mMutableList, "睡眠总时间", "${sleepTimeBean.sleepTime}秒")
-        ViewUtil.instance.addMenuBean(mMutableList, "睡眠数据", sleepTimeBean.sleepValue)
-        // Here the accumulated rows, with the day's data, are pushed to the adapter.
+        val dayRows: MutableList<MenuTxtBean> = mutableListOf()
+        ViewUtil.instance.addMenuBean(dayRows, "睡眠和运动数据", "日期：${activeTimeBean.dayTime}")
+        ViewUtil.instance.addMenuBean(dayRows, "步数", "${activeTimeBean.steps}")
+        ViewUtil.instance.addMenuBean(dayRows, "运动总时间", "${activeTimeBean.activeTime}秒")
+        ViewUtil.instance.addMenuBean(dayRows, "运动数据", activeTimeBean.activeValue)
+        ViewUtil.instance.addMenuBean(dayRows, "睡眠总时间", "${sleepTimeBean.sleepTime}秒")
+        ViewUtil.instance.addMenuBean(dayRows, "睡眠数据", sleepTimeBean.sleepValue)
+        showRows(dayRows)
+    }
+
+    /**
+     * Cuts mMutableList back to the device-status rows, puts the current detail rows and the given
+     * day rows behind them and pushes the result to the adapter.
+     */
+    private fun showRows(dayRows: MutableList<MenuTxtBean>) {
+        mMutableList.subList(mStatusRowCount, mMutableList.size).clear()
+        mMutableList.addAll(mDetailRows)
+        mMutableList.addAll(dayRows)
         mAdapter.setData(mMutableList, true)
     }
 
